The processes monitor reads the Hawk result one parameter at a time and keeps the current job name in a field that outlives each block, each method object and each collection. When a block's job-name parameter is missing, that block's values are filed under whatever job came before it, possibly from another method object or an earlier interval. A single reflection failure also drops every remaining job in the result. Each job's block should be handled as a unit: reported under its own name, skipped if it has no name, and unaffected by failures in other blocks.

Today `forEach` is called once per index of the result. It works out its place in a block with `i % blockSize`, where `blockSize` is 11. Index 0 of each block is never reported. At index 1 the parameter's value becomes the job name, and that parameter and the rest of the block are reported under `Processes|<jobName>`. The job name does not travel with the block. It is written to the instance field `jobName`, and the later indices read it back from there.

This shared field is the cause of the problem. `getParameter` can return null. When it does, `forEach` skips the index, and if the skipped index is a name index, the field still holds the previous name. The existing comment on the field already says as much: "If that parameter is null, the previous job's name stays in place." So indices 2 to 10 of that block are reported under another job's path.

The monitor is also a process-wide singleton. `getInstance` hands the same object to every caller, and the tracer registers each Hawk method on it, so one field serves every method object and every interval. The name that leaks in can therefore belong to a job from another method object, or from a previous run. On the very first run the field is still null, and string concatenation turns it into a "Processes|null" path.

The second weakness is error handling. Every reflective call in `forEach` declares the checked reflection exceptions, and the loop in `getProcessesMetrics` does not catch them. The existing comment notes that one failure drops the rest of the result. A single broken parameter at index 5 of a 33-parameter result therefore loses the jobs at 11 and 22 as well.

My plan is to make the block the unit of work. `getProcessesMetrics` will step through the result in strides of the block size. For each block it works out the half-open range from `start` to `Math.min(start + BLOCK_SIZE, size)` and hands that range to a new `reportJobBlock`. That method reads the name parameter first and keeps the job name in a local variable, then reports the rest of the block. The name never leaves the block, so the `jobName` field can go. Since `forEach` is private, no other class depends on it.

Another option is to keep the per-index loop and reset the field at the start of each block. That would stop the leak, but the loop would still depend on hidden state between calls. It would also give no natural place to catch a failure once per block. Handling a whole block in one call makes both problems disappear.

I also want to keep everything a caller already sees. The metric paths stay `Tibco|Hawk Metrics|Processes|<jobName>:<name>`. Index 0 of each block is still not reported. The name parameter itself is still reported as a metric. A null value is still sent as "0", and a null job-name value still becomes "null" through `String.valueOf`. I will not rename that case, because it would move existing metric paths that saved data may already use.

The calls on each parameter still run in the same order, `getName` and then `getValue`. The name parameter is read only once, and its value is reused both as the job name and as its own metric. The value formatting and the debug log lines move unchanged into a small `reportValue`. That function only takes a job name, a parameter name and a value, so it does not touch the result again.

There is one deliberate change in what gets reported. When the name parameter is missing, the block is skipped entirely, and a debug line records the range that was skipped. Such a block has no trustworthy name, and placing its values under another job is worse than leaving them out.

The error handling changes as well. Each `reportJobBlock` call gets its own try/catch that goes to `TibcoBWUtils.handleError` with the same `ERROR_IN_HAWKMONITOR_PROCESSES` key. If a block fails partway through, the metrics it has already sent stay sent. The next block is then read as usual. The outer catch still handles failures before the loop, such as loading the class, invoking `onInvoke`, or a null `size`. One visible effect is that `handleError` may now run several times in one interval, once for each failing block, where before a reading failure ran it at most once per method object.

The end of the result needs care. If `size` is not a multiple of 11, the last range is cut short by `Math.min`. If that last block holds only its first parameter, the name index equals `end`, so there is nothing to report and the method returns. This matches the old loop, where such an index fell on `i % 11 == 0` and was skipped. An empty result, or a `size` of 0, never enters the loop.

Take a result of size 23 where `getParameter(12)` returns null and index 1 holds "OrderJob". Today, indices 1 to 10 go under `Processes|OrderJob`. Indices 13 to 21 also go under `Processes|OrderJob`, because the field was never updated, and index 22 is skipped. With the new code, indices 1 to 10 are reported as before. The block from 11 to 21 is skipped with a debug line. For the block from 22 to 22, the name index is 23 and `end` is 23, so nothing is reported. The same input under the old code would show phantom values on OrderJob.

For a second case, take a result of 33 parameters where reading index 5 throws `InvocationTargetException`. Today, indices 1 to 4 are reported and the error is handled. Every job after that is lost. With the new code, indices 1 to 4 are still reported and the error is handled the same way. The blocks starting at 11 and 22 are then read and reported under their own names.

A test should fix the following: parameters of a well-formed two-block result land under their own job paths, and index 0 of each block never appears. A block with a missing name produces no metrics, and certainly none under the preceding job. A failing block does not stop later blocks. A trailing partial block reports only the indices that exist. A null job-name value still gives the "null" path. The class comment, the comment above the loop and the field's comment all become untrue, so I will rewrite them to describe per-block handling. The block size and the name offset become named constants, so the stepping and the lookup of the name parameter share one definition.

@@ -12,11 +12,20 @@
 
 /**
  * Reports process metrics as string metrics, reading the result as blocks of 11 parameters, one
- * per job.
+ * per job. Each block is read as a unit: its second parameter names the job, its first parameter
+ * is not reported, and a block whose name parameter is missing is skipped instead of being
+ * reported under another job's name. A failure while reading one block does not stop the blocks
+ * after it.
  */
 public class ProcessesMonitor implements ITimestampedRunnable {
     private static final String ERROR_IN_HAWKMONITOR_PROCESSES = "ERROR_IN_HAWKMONITOR_PROCESSES";
     private static final String COMP = "Processes";
+
+    /** Number of parameters the Hawk method returns for each job. */
+    private static final int BLOCK_SIZE = 11;
+
+    /** Position, within a block, of the parameter holding the job name. */
+    private static final int JOB_NAME_OFFSET = 1;
 
     private static ProcessesMonitor instance = null;
 
@@ -41,42 +50,49 @@
     }
 
     /**
-     * Carries the job name from index 1 of a block to the parameters after it. If that parameter
-     * is null, the previous job's name stays in place.
+     * Reports one block of parameters, from index start up to but not including end, under the
+     * job name read from the block's own name parameter. The first parameter of the block is not
+     * reported. If the name parameter is missing, nothing in the block is reported, so its values
+     * are never filed under the name of another job.
      */
-    private String jobName = null;
+    private void reportJobBlock(Object result, int start, int end) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        int nameIndex = start + JOB_NAME_OFFSET;
+        if (nameIndex >= end) {
+            // A trailing block that holds only its first parameter has nothing to report.
+            return;
+        }
 
-    private void forEach(int i,Object result) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object nameParam = getParameter(result, nameIndex);
+        if (nameParam == null) {
+            TibcoBWUtils.getLogger().debug("No job name at parameter " + nameIndex + ", skipping parameters " + start + " to " + (end - 1));
+            return;
+        }
 
+        String nameParamName = (String) TibcoBWUtils.invokeMethodOnObject(nameParam, "getName");
+        Object nameValue = TibcoBWUtils.invokeMethodOnObject(nameParam, "getValue");
 
-        Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[]{int.class}, new Object[]{i});
-        if (param != null) {
-            String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
-            Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
+        // A null value becomes the text "null" in the metric path.
+        String jobName = String.valueOf(nameValue);
 
-            // With blocks of 11, i=12 sets the job name for indices 12 to 21, and i=11 is skipped.
-            int blockSize = 11;
+        // The name parameter itself is reported too, followed by the rest of the block.
+        reportValue(jobName, nameParamName, nameValue);
+        for (int i = nameIndex + 1; i < end; i++) {
+            Object param = getParameter(result, i);
+            if (param != null) {
+                reportValue(jobName, (String) TibcoBWUtils.invokeMethodOnObject(param, "getName"),
+                        TibcoBWUtils.invokeMethodOnObject(param, "getValue"));
+            }
+        }
+    }
 
-            // The second parameter of each group holds the job name
-            if( i % blockSize == 1)
-            {
-                // A null value becomes the text "null" in the metric path.
-                jobName = String.valueOf(value);
-            }
-
-            // The first parameter of each group is not reported
-            if(i % blockSize != 0) {
-
-                if (value != null) {
-
-                    TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-                    reportMetric(COMP + "|" + jobName, name, value.toString());
-                } else {
-                    TibcoBWUtils.getLogger().debug(name + ": NULL");
-                    // Null values are reported as the text "0".
-                    reportMetric(COMP + "|" + jobName, name, "0");
-                }
-            }
+    private void reportValue(String jobName, String name, Object value) {
+        if (value != null) {
+            TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
+            reportMetric(COMP + "|" + jobName, name, value.toString());
+        } else {
+            TibcoBWUtils.getLogger().debug(name + ": NULL");
+            // Null values are reported as the text "0".
+            reportMetric(COMP + "|" + jobName, name, "0");
         }
     }
 
@@ -97,10 +113,15 @@
             if (result != null) {
                 Integer size = ((Integer) TibcoBWUtils.invokeMethodOnObject(result, "size"));
                 TibcoBWUtils.getLogger().debug("Processes Size: " + size);
-                // forEach propagates reflection errors; one failure drops the rest of this result
-                // but not other method objects.
-                for (int i = 0; i < size; i++) {
-                    forEach(i, result);
+                // Each block is read on its own, so a reflection error in one job's block is
+                // reported and the blocks after it are still read.
+                for (int start = 0; start < size; start += BLOCK_SIZE) {
+                    int end = Math.min(start + BLOCK_SIZE, size);
+                    try {
+                        reportJobBlock(result, start, end);
+                    } catch (Exception e) {
+                        TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_PROCESSES, e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -131,6 +152,10 @@
         methodObjectList.add(methodObj);
     }
 
+    private Object getParameter(Object result, int index) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[]{int.class}, new Object[]{index});
+    }
+
     private void reportMetric(String component, String name, String value)
     {
         try
